Starting a feature application ignores the progress monitor the caller passes in. An admin UI or installer that shows progress gets no begin, step or completion reports while a feature starts. A user who cancels the operation before the feature is launched still sees the feature started.

Starting should report its progress to the supplied monitor, tolerate callers that pass no monitor, and always mark the task complete, even when the start fails. If cancellation has been requested by the time the kernel context is entered, the feature should not be started.

Today `start(IProgressMonitor monitor)` does two things. It calls `Kernel.enter()` and then `getModule().start()`. The `monitor` parameter is never touched. So `start` is the one operation that accepts a way to talk back to its caller, and it throws that channel away. Whoever drives the start, probably an application manager or a UI built on it, cannot show a task name, cannot advance a progress bar, and never gets the `done()` call that tells an Eclipse-style monitor the task has ended. A cancellation the user requests through the same monitor has no effect at all.

I want the method to honour the monitor in the usual `IProgressMonitor` way. It should call `beginTask` with a name and a total amount of work, call `subTask` and `worked` as it moves through its steps, and call `done` exactly once at the end. The steps already exist: entering the kernel context, then starting the feature. That gives a total of two units. I keep that number in a private constant with a short comment, so the relation between the total and the `worked(1)` calls is written down once. The task name uses `featureId`, which the constructors already set and `getIdentifier()` returns. A monitor showing "Starting " plus the identifier matches what the rest of the system calls this application.

Cancellation is checked once, after `Kernel.enter()` and before `getModule().start()`. That is the only point where stopping still leaves nothing half done. Entering the kernel context is not something the user would want undone. Starting the feature is the expensive, visible action. If `isCanceled()` is true there, the method logs the cancellation with the same logger and message style the constructors use, and returns without starting the module. I considered throwing an exception to signal the cancellation. The declared exceptions are `IllegalStateException` and `ApplicationOperationException`, though, and neither means "the caller asked us to stop". Building an `ApplicationOperationException` also means relying on a constructor this class does not use yet. Returning quietly leaves the feature in whatever state it had. A caller that needs to know can ask `getState()`, which already maps the kernel state.

Callers may pass `null` for the monitor. That is common in Eclipse-style APIs, and today it is harmless because the parameter is ignored. Calling methods on it directly would turn a working call into a `NullPointerException`. I do not want to import a null-object monitor class for this, because I cannot be sure it is available on this runtime. Instead I add three small private static helpers, `beginTask`, `subTask` and `worked`, each of which does nothing when the monitor is `null`. The cancellation check and the `done()` call guard against `null` inline. These helpers are private and static, so nothing callers compile against changes.

`done()` goes in a `finally` block around the whole body. If `getModule().start()` throws, for example an `IllegalStateException` because the feature is already started, the monitor is still closed. The exception still reaches the caller unchanged. The cancelled path also passes through `finally`, so `done()` is called there too. The order of `Kernel.enter()` before `getModule().start()` does not change. Neither do the exceptions the method can throw when a monitor is absent or not cancelled.

Take a call with a live monitor on an application with identifier "demo". Today the monitor receives nothing and the feature starts. With the new lines, the monitor receives `beginTask("Starting demo", 2)`, `subTask("Entering kernel context")`, `worked(1)`, `subTask("Starting feature")`, `worked(1)` and `done()`, and the feature starts. If the same monitor reports `isCanceled()` as true after the first step, the monitor sees `beginTask`, the first sub-task, `worked(1)` and `done()`. The logger records "start canceled : demo" followed by the version, and the feature is not started. With a `null` monitor, both the present and the new code simply enter the kernel and start the feature.

The class header comment describes what start, stop, uninstall and getState do. It gets a sentence saying that start reports progress to an optional monitor and skips starting on cancellation, so the summary stays accurate. The other operations do not take a monitor, so they stay as they are.

A test should use a recording `IProgressMonitor` and pin down several things. It should check the exact sequence of calls and the total of 2 on a normal start. It should check that `done()` is called once when starting throws. It should check that a monitor already cancelled before the call still sees `beginTask`, one `worked(1)` and `done()`, and that the feature state is unchanged afterwards. Finally, a `null` monitor should start the feature without error.

The two constructors and their callers are unaffected. Whether they pass explicit identifier and version strings or let them come from the feature itself, the only visible differences are which identifier appears in the task name and which identifier and version appear in the cancellation log line. `getIdentifier` and `getVersion` still return the fields unchanged.

@@ -2,6 +2,8 @@
  * Presents a kernel Feature as an Application, with identifier and version taken either from the
  * feature's own name and version or from the values supplied at install. start, stop, uninstall
  * and getState each enter the kernel context and then act on the feature returned by getModule().
+ * start reports its progress to the supplied monitor, which may be null, and leaves the feature
+ * unstarted when cancellation is requested before the feature itself is started.
  */
 package com.bravetor.wadapps.kf;
 
@@ -22,6 +24,12 @@
      */
     String featureId;
     String featureVersion;
+
+    /**
+     * Units of work reported while starting: one for entering the kernel context and one for
+     * starting the feature itself.
+     */
+    private static final int START_TOTAL_WORK = 2;
 
     FeatureApplication(Feature feature) {
         super(feature);
@@ -50,8 +58,26 @@
 
     @Override
     public void start(IProgressMonitor monitor) throws IllegalStateException, ApplicationOperationException {
-        Kernel.enter();
-        getModule().start();
+        beginTask(monitor, "Starting " + this.featureId, START_TOTAL_WORK);
+        try {
+            subTask(monitor, "Entering kernel context");
+            Kernel.enter();
+            worked(monitor, 1);
+
+            // A cancellation requested before the feature is actually started leaves it untouched.
+            if (monitor != null && monitor.isCanceled()) {
+                this.logger.info("start canceled : " + this.featureId + " " + this.featureVersion);
+                return;
+            }
+
+            subTask(monitor, "Starting feature");
+            getModule().start();
+            worked(monitor, 1);
+        } finally {
+            if (monitor != null) {
+                monitor.done();
+            }
+        }
     }
 
     @Override
@@ -78,4 +104,22 @@
         // The Kernel feature state is mapped to Application.State by the inherited convert method.
         return convert(getModule().getState());
     }
+
+    private static void beginTask(IProgressMonitor monitor, String name, int totalWork) {
+        if (monitor != null) {
+            monitor.beginTask(name, totalWork);
+        }
+    }
+
+    private static void subTask(IProgressMonitor monitor, String name) {
+        if (monitor != null) {
+            monitor.subTask(name);
+        }
+    }
+
+    private static void worked(IProgressMonitor monitor, int work) {
+        if (monitor != null) {
+            monitor.worked(work);
+        }
+    }
 }
